The home page entity carries the education and project sections as plain lists. Every entry there has an object_id, and the edit screens work on one entry at a time. Today there is no way to ask the entity for the entry with a given ID, or to drop it. Each screen has to walk the lists itself and repeat the same matching and null handling. The entity should offer lookup and removal of an education or project entry by its object_id. It must cope with a missing section and with entries that have no ID yet.

MyUserInfoEntity holds two sections as lists: education, a List of EducationBean, and projects, a List of ProjectsBean. Both are stored by reference. The getters hand back the lists themselves and the setters store whatever list they are given. Each entry has an object_id with a getter and a setter, so a caller can give an entry its identity or change it. The entity has nothing that uses that identity. It offers no way to get at one entry through it.

The need comes from how the pieces are used. The home page screen copies both sections into its own lists and later stores those lists back with setEducation and setProjects. The add and edit screens create or receive a single EducationBean or ProjectsBean. Merging one edited entry into the page, or deleting one, therefore means scanning a list for a matching object_id. That scan lives wherever it is needed, each time with its own check for a null section. The entity is where these lists and their key live, so the lookup belongs there.

I plan four methods, one pair for each section: a find that returns the matching entry or null, and a remove that reports whether it took one out. The entity has no model for this yet. The held lists are the live state, so the find returns the real entry object, not a copy, and the remove works on the held list in place. I prefer this to a single generic helper because EducationBean and ProjectsBean share no supertype besides Serializable. Adding one just for this would change the shape of classes that are serialized across screens.

Matching follows the object_id only. A null ID returns null from the find and false from the remove. New entries built with the no-argument constructor have no object_id until one is set. If a null ID matched them, "find the entry with no ID" would quietly return an arbitrary unsaved entry. The comparison is objectId.equals(item.getObject_id()), so entries whose own ID is null never match. Null elements in the list are skipped, not allowed to throw. A section that is null, which setEducation explicitly permits, gives null and false rather than a NullPointerException.

The remove first calls the find, then calls remove(Object) on the held list with the found entry. Neither bean overrides equals, so that removal goes by identity and takes out exactly the entry that was found. If several entries share an ID, the first one wins for both operations, and the comments say so. Because removal changes the list in place, a caller who stored an unmodifiable list, for example one from Arrays.asList, gets an UnsupportedOperationException from the list itself. I note that the list must be modifiable. I also extend the comment on the two list fields, which currently says only that getters and setters share the reference, so that it also covers in-place removal. The comment on EducationBean's setObject_id gains a remark that this ID is the key the new lookups use.

A concrete case: suppose education holds two entries with object_id "e1" and "e2". Today the only way to reach "e2" is getEducation() and a hand-written loop. With the new lines, findEducation("e2") returns the second entry itself. removeEducation("e1") returns true, and getEducation() then has size one and still contains that same "e2" object. removeEducation("x") returns false and leaves both entries. If setEducation(null) was called, findEducation("e1") gives null and removeEducation("e1") gives false. The same holds for projects with findProject and removeProject.

Nothing existing changes. The fields, getters and setters stay as they are, since I add methods and no fields, but with no serialVersionUID declared, the added public methods change the default one computed for MyUserInfoEntity. The home page and details screens keep getting the same lists back and can adopt the lookup when convenient. The test that reads getEducation().get(0) and the power tags is unaffected.

A test should pin down several behaviours. Find returns the identical instance. Remove returns true and shrinks the list the caller passed to the setter, which shows it works in place. A missing ID, a null ID, a null section and an entry with a null object_id all fail to match without throwing. With duplicate IDs only the first entry is found and removed.

@@ -19,7 +19,8 @@
     private PowerBean power;
     /**
      * Both lists are held by reference: the getters return them and the setters store the given
-     * list without copying.
+     * list without copying. The remove methods below change the held list in place, so it must be
+     * a modifiable list.
      */
     private List<EducationBean> education;
     private List<ProjectsBean> projects;
@@ -43,12 +44,62 @@
         this.education = education;
     }
 
+    /**
+     * Returns the first education entry whose object_id equals the given ID, or null when the
+     * section is null, the ID is null or no entry matches. Entries without an object_id never match.
+     */
+    public EducationBean findEducation(String objectId) {
+        if (education == null || objectId == null) {
+            return null;
+        }
+        for (EducationBean item : education) {
+            if (item != null && objectId.equals(item.getObject_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry findEducation would return from the held list and reports whether one was
+     * removed.
+     */
+    public boolean removeEducation(String objectId) {
+        EducationBean item = findEducation(objectId);
+        return item != null && education.remove(item);
+    }
+
     public List<ProjectsBean> getProjects() {
         return projects;
     }
 
     public void setProjects(List<ProjectsBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Returns the first project entry whose object_id equals the given ID, or null when the
+     * section is null, the ID is null or no entry matches. Entries without an object_id never match.
+     */
+    public ProjectsBean findProject(String objectId) {
+        if (projects == null || objectId == null) {
+            return null;
+        }
+        for (ProjectsBean item : projects) {
+            if (item != null && objectId.equals(item.getObject_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry findProject would return from the held list and reports whether one was
+     * removed.
+     */
+    public boolean removeProject(String objectId) {
+        ProjectsBean item = findProject(objectId);
+        return item != null && projects.remove(item);
     }
 
     /**
@@ -172,7 +223,7 @@
 
         /**
          * Unlike UserBean's object_id, this one can be set, so the caller can assign or change an
-         * entry's identity.
+         * entry's identity. It is the key findEducation and removeEducation match on.
          */
         public void setObject_id(String object_id) {
             this.object_id = object_id;
